On the device registration screen, once the user has refused the camera permission for good, tapping the scan button does nothing: the system no longer asks, no scanner opens and nothing explains why. In that state the tap should take the user to this app's page in the system settings, where the permission can be granted. An ordinary refusal should still just leave the user on the form.

From API 23 the right-hand button calls checkSelfPermission and, if the camera is not granted, calls requestPermissions with code 1. The callback opens the scanner only when grantResults[0] is PERMISSION_GRANTED; any other outcome falls through to the break. That is fine while the system still shows its prompt. Once the user has refused for good, the platform answers the request at once with a denial and no dialog, so every later tap runs the whole path and produces nothing visible. The way out is the app's details page in the system settings, and the screen never leads there.

The callback cannot recognise that state from the denial alone. shouldShowRequestPermissionRationale returns false when the permission is permanently refused, but it is also false in the moment the user has just chosen not to be asked again, and jumping to settings then would be pushy. It is false before the very first request too. So I need its value from both before the request and after the denial. I carry the earlier value in the request code: 1 when it is true, 2 when it is false. A boolean field would also work, but the request code comes back with the result and needs no extra state if the activity is recreated while the prompt is up.

Take a user who refuses repeatedly. On the first tap the value beforehand is false, so code 2 is sent; after a plain denial it is true, and nothing opens. On the second tap it is true, so code 1 is sent, and a refusal for good ends quietly. On the third tap it is false, code 2 is sent, the denial comes straight back and the value is still false. With grantResults of {PERMISSION_DENIED}, today's code does nothing on all three taps; the new code opens settings on the third only. With {PERMISSION_GRANTED}, either code opens the scanner, as today.

An empty grantResults means the request was interrupted, so it must not lead to settings; I check the length in that branch as well. One ambiguity remains: on newer Android versions, dismissing the first prompt without answering probably looks the same as a permanent refusal, so settings may open early. I accept that, since the user did ask to scan and can simply go back. The platform also warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and log it, which leaves such a device where it is now instead of crashing.

Coming back from settings does not start the scanner by itself; the next tap finds the permission granted and launches it directly. I add no explanatory message, because that would need a new string resource. A test should pin down the three-tap sequence, a grant under each request code, and an empty result under code 2. The intent should carry a package URI built from getPackageName.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -266,12 +269,15 @@
 			toExit(m_hasRegOK?RESULT_OK:RESULT_CANCELED, null, true);
 			break;
 		case R.id.app_dev_register_imageButton_right:
-			// From API 23 the camera permission is checked at run time. If it is missing, request
-			// code 1 is asked for and the scanner opens later from onRequestPermissionsResult.
+			// From API 23 the camera permission is checked at run time. If it is missing, it is
+			// asked for and the scanner opens later from onRequestPermissionsResult. Request code
+			// 1 means an earlier refusal that can be asked again; 2 means that the user was never
+			// asked or has refused for good.
 			if(Build.VERSION.SDK_INT>=23){
 				int hasPermission = checkSelfPermission(Manifest.permission.CAMERA);
 				if(hasPermission!= PackageManager.PERMISSION_GRANTED){
-					this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+					int permCode = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ? 1 : 2;
+					this.requestPermissions(new String[]{Manifest.permission.CAMERA}, permCode);
 				}else{
 					launchBarCodeCarmer();
 				}
@@ -290,12 +296,36 @@
 										   int[] grantResults) {
 		switch (requestCode) {
 			case 1:
+			case 2:
 				// An empty grantResults, as on an interrupted request, or a denial leaves the
 				// scanner closed.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					launchBarCodeCarmer();
 				}
+				// No rationale before the request nor after the denial: the system no longer
+				// asks, so only its settings page can grant the camera.
+				else if (2 == requestCode && grantResults.length > 0
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					toAppSettings();
+				}
 				break;
+		}
+	}
+	/**
+	 * Opens this app's details page in the system settings. A device without such a page stays
+	 * on this screen.
+	 */
+	private void toAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.i(TAG, "toAppSettings("+e.getMessage()+")");
 		}
 	}
 	private void launchBarCodeCarmer()
